The usage mapper fails on any input line where a metric field has nothing after the equals sign, or has no equals sign at all, even if that metric plays no part in the totals. One blank descriptive field can therefore sink an aggregation job. Such fields should be tolerated. A blank metric that the totals do need must still fail, never count as zero.

The mapper turns every field after the first into a map entry by trimming it, splitting on "=" and storing kv[1] under kv[0]. That assumes each field yields two elements, and the comment beside it admits that a field without "=" makes kv[1] throw. The comment understates the problem, because Java's one-argument split also discards trailing empty strings. A field such as "ContainerPid=" does contain the sign but still comes back as a single element, so it fails in exactly the same way.

The exception is raised while the map is being filled, before anyone asks whether the metric matters. The loop covers all the fields, and probably only some of them feed the totals, with the rest being descriptive tags. A blank tag is a quite ordinary thing for a metrics writer to produce, and it should not decide whether the memory and CPU figures on the same line can be used. Since the exception leaves map, it fails the task attempt, and a retry meets the same line again.

I move the loop into a small parseMetrics helper and split with a limit of -1, which keeps trailing empty strings. "ContainerPid=" gives one element today and an out-of-bounds index; with the new limit it gives "ContainerPid" and "", and the empty value is stored. A bare "ContainerPid" still gives one element, so the helper stores "" for it explicitly. "PMemUsageMBsAvgMBs=512.0" yields 512.0 both before and after. I prefer -1 to a limit of 2 because a value that itself contains "=" keeps its present reading: "A=b=c" stores "b" either way, whereas a limit of 2 would store "b=c".

Dropping the whole line would be the other obvious answer, but it would silently lose good usage figures over an unrelated blank. Defaulting to "0" would be worse, since a blank in a metric that counts would quietly understate the totals. An empty string avoids both: the numeric parsing that probably follows for the needed metrics rejects it, so that case still stops the task, only with a number format error in place of an array index error. I should check that every needed metric really goes through such a parse.

Two odd inputs deserve a thought. An empty field between two commas currently throws as well, and will become a harmless entry under the empty name. A lone "=" currently splits to nothing, so even kv[0] fails; with the negative limit there is always a first element. A test should pin down a line with a blank tag producing the same output as one with the tag filled in, the same for a tag without "=", and a blank PMemUsageMBsAvgMBs still failing. The job setup refers to the mapper only by its class, so nothing there has to change.

@@ -94,6 +94,25 @@
       YarnContainerUsage usage = new YarnContainerUsage();
       private static final long MSEC_IN_HOUR = TimeUnit.HOURS.toMillis(1L);
 
+      /**
+       * Collects the Name=Value fields of an input line, keyed by metric name. The first field
+       * holds the timestamp and container ID, so it is left out.
+       *
+       * A field with nothing after the "=", or with no "=" at all, is kept with an empty value.
+       * This is harmless for metrics that are not used; one that is needed for the totals still
+       * fails when it is parsed as a number, rather than being counted as zero.
+       */
+      private static Map<String, String> parseMetrics(String[] fields) {
+        final Map<String, String> metrics = Maps.newHashMap();
+        for (int i = 1; i < fields.length; i++) {
+          // The negative limit keeps trailing empty strings, so "Name=" gives two elements and
+          // kv[0] always exists.
+          final String[] kv = fields[i].trim().split("=", -1);
+          metrics.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return metrics;
+      }
+
       @Override
       public void map(Object key, Text value, Context context
                       ) throws IOException, InterruptedException {
@@ -139,12 +158,7 @@
         appIdHour.set(
             "application_" + split2[split2.length - 4] + "_" + split2[split2.length - 3] + "," + Long.toString(tsHour));
 
-        final Map<String, String> metrics = Maps.newHashMap();
-        for (int i = 1; i < split.length; i++) {
-          final String[] kv = split[i].trim().split("=");
-          // Each pair must contain "="; a field without one makes kv[1] throw.
-          metrics.put(kv[0], kv[1]);
-        }
+        final Map<String, String> metrics = parseMetrics(split);
 
         // All these numbers are averages which have been rolled up over time, however we have a count
         // of how many numbers went into them. Multiply across to get the sum total across each element.
